These screen tests each pin down only one happy case and one failure, so much of the screens' behaviour can drift unnoticed. Event dispatch is checked for a mismatch in one direction only, and nothing checks that one click starts exactly one activity. Error reporting is checked for a single report. Form lookup is checked for one bound name. The calculator test covers only a comma decimal, so it does not show whether other bad input fails the same way, or whether a properly written number succeeds at all. The suite should cover these neighbouring cases so that regressions in the form plumbing and in the calculator's input handling are caught.

The dispatch test shows that a handler runs only when the component matches the name it was registered under. It sends `DimCODOS` under the name `DimTUBERIAS` and an unknown name, then confirms the right pairing opens the PDF link. The mismatch is tried in one direction only. The test also reads one started activity and stops there. A handler that fired twice, or a bound pair that also launched something else, would still pass. I want the reverse mismatch, `DimTUBERIAS` under `DimCODOS`, to return false as well. After the expected activity has been consumed, `getNextStartedActivity` should answer null, which pins that a single click starts exactly one activity.

The error-report test makes one call to `processException` and reads the latest dialog. It cannot tell a fresh dialog from a stale one, because only one report is ever made. I want a second report with a different message, "second". That report must produce a new dialog object, checked with `assertNotSame` against the first. It must carry the same "Runtime Error" title and its own message. This shows each report builds its own alert and does not reuse or keep the earlier text. The `WrongType` check for a non-Throwable argument stays where it is.

The lookup test checks an unbound symbol with and without a default, and one bound symbol, `PESO`, with a default. The buttons that the dispatch test relies on are found through that same environment. So the lookup should also return `DimTUBERIAS` and `DimCODOS` themselves, through the one-argument form. I also add `PESO` through that form, so a bound name is known to need no default. Today the one-argument call is only tried for the unbound case, where it answers `Boolean.FALSE`.

The calculator test is the thinnest. It types "4,5" into `cmp_Diametro` and "90" into `cmp_Angulo`, taps `calcular`, and expects the title "Bad arguments to *" with `RESULTADO` still empty. Nothing shows that the comma is the reason. If the calculation failed for every input, this test would still pass. The first thing to add is a positive case: "4.5" with "90" should raise no alert dialog and leave `RESULTADO` non-empty. I cannot predict the exact result text from this file, so I assert only that the field is no longer empty. `assertNotEquals("", ...)` does this and matches how the existing test compares that text with the empty string. I avoid calling `isEmpty` because I am not certain of the return type of `Screens.text`.

For the failure side, two more inputs belong beside the comma. Plain letters, "abc", are the obvious non-number. An empty box is the classic trap: a user who taps calcular without typing anything. The existing test shows the diameter goes straight into the multiplication. An empty string is probably not coerced to a number any more than "4,5" is, so both should raise the same "Bad arguments to *" title and leave `RESULTADO` empty. I keep the angle at "90" in all of these so that only the diameter varies. I am not sure the angle reaches the same multiplication unchanged, so I leave bad angles out rather than guess a title.

I move the failing pattern into a private helper that opens a fresh `AVANCECODO`, types both values, taps, and makes the two assertions. The original test then becomes a single call to it, keeping its name and its comment about the comma. I considered looping over the inputs inside one test. The dialog check reads `ShadowAlertDialog.getLatestAlertDialog()`, though. After the first iteration, a stale dialog with the right title would already be there, so a later input that raised no dialog would still pass. One test per input gives each check a clean slate, and the helper keeps those tests short.

The same concern shapes the success case. That test opens its own screen in its own test method. The null check on the latest alert dialog therefore means no dialog appeared at all, not merely no new one.

To make these examples concrete: today "4,5" and "90" give the error title and an empty result. With the new cases, "abc" and "90" and "" and "90" are expected to give exactly the same pair. "4.5" and "90" are expected to give no dialog and a filled `RESULTADO`. On the dispatch side, `dispatchEvent(DimTUBERIAS, "DimCODOS", ...)` should return false. After the one true dispatch, a second `getNextStartedActivity` should return null.

Two imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert` like the rest. No existing assertion is removed or loosened. The original four tests keep their names and their checks, and each either stays as it is or gains checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,13 +34,17 @@
   @Test
   public void dispatchEventRunsAHandlerOnlyForTheComponentBoundToItsName() throws Exception {
     Piping piping = (Piping) Screens.launch();
-    // A handler runs only when the component is the one bound to the given name. A mismatch or an
-    // unknown name returns false and starts nothing, as the null next activity shows.
+    // A handler runs only when the component is the one bound to the given name. A mismatch in
+    // either direction or an unknown name returns false and starts nothing, as the null next
+    // activity shows.
     assertFalse(piping.dispatchEvent(piping.DimCODOS, "DimTUBERIAS", "Click", NO_ARGS));
+    assertFalse(piping.dispatchEvent(piping.DimTUBERIAS, "DimCODOS", "Click", NO_ARGS));
     assertFalse(piping.dispatchEvent(piping.DimTUBERIAS, "NoSuchButton", "Click", NO_ARGS));
     assertNull(shadowOf(piping).getNextStartedActivity());
     assertTrue(piping.dispatchEvent(piping.DimTUBERIAS, "DimTUBERIAS", "Click", NO_ARGS));
     assertEquals("http://www.vemacero.com/Tablas/A53MP.pdf", shadowOf(piping).getNextStartedActivity().getDataString());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(piping).getNextStartedActivity());
   }
 
   @Test
@@ -50,6 +56,12 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("boom", shadowOf(dialog).getMessage().toString());
+    // Each report builds its own dialog, with the same title and the new message.
+    piping.processException(new IllegalArgumentException("second"));
+    AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, next);
+    assertEquals("Runtime Error", shadowOf(next).getTitle().toString());
+    assertEquals("second", shadowOf(next).getMessage().toString());
     assertThrows(WrongType.class, () -> piping.processException("not a throwable"));
   }
 
@@ -62,15 +74,51 @@
     // such as PESO gives the component itself.
     assertSame(Boolean.FALSE, piping.lookupInFormEnvironment(unbound));
     assertSame(piping.PESO, piping.lookupInFormEnvironment(SimpleSymbol.valueOf("PESO"), "default"));
+    // The buttons that dispatchEvent matches against are bound under their own names as well, and a
+    // bound name needs no default.
+    assertSame(piping.DimTUBERIAS, piping.lookupInFormEnvironment(SimpleSymbol.valueOf("DimTUBERIAS")));
+    assertSame(piping.DimCODOS, piping.lookupInFormEnvironment(SimpleSymbol.valueOf("DimCODOS")));
+    assertSame(piping.PESO, piping.lookupInFormEnvironment(SimpleSymbol.valueOf("PESO")));
   }
 
   @Test
   public void typedTextThatIsNoNumberFailsTheCalculation() throws Exception {
-    AVANCECODO screen = Screens.openFromMenu(AVANCECODO.class);
     // A comma decimal is not read as a number, so the multiplication fails with the error dialog
     // instead of a toast, and RESULTADO stays empty.
-    Screens.type(screen.cmp_Diametro, "4,5");
+    assertCalculationFails("4,5", "90");
+  }
+
+  @Test
+  public void lettersInTheDiameterFailTheCalculation() throws Exception {
+    assertCalculationFails("abc", "90");
+  }
+
+  @Test
+  public void anEmptyDiameterFailsTheCalculation() throws Exception {
+    // An empty box is no zero: it fails like any other text that is no number.
+    assertCalculationFails("", "90");
+  }
+
+  @Test
+  public void aPointDecimalIsReadAsANumber() throws Exception {
+    AVANCECODO screen = Screens.openFromMenu(AVANCECODO.class);
+    // The same value with a point decimal goes through: no error dialog appears and RESULTADO is
+    // filled, so the failures above come from the typed text alone.
+    Screens.type(screen.cmp_Diametro, "4.5");
     Screens.type(screen.cmp_Angulo, "90");
+    Screens.tap(screen.calcular);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNotEquals("", Screens.text(screen.RESULTADO));
+  }
+
+  /**
+   * Types the two values on a freshly opened AVANCECODO, taps calcular and checks that the
+   * multiplication reports bad arguments while RESULTADO stays empty.
+   */
+  private static void assertCalculationFails(String diametro, String angulo) throws Exception {
+    AVANCECODO screen = Screens.openFromMenu(AVANCECODO.class);
+    Screens.type(screen.cmp_Diametro, diametro);
+    Screens.type(screen.cmp_Angulo, angulo);
     Screens.tap(screen.calcular);
     assertEquals("Bad arguments to *", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("", Screens.text(screen.RESULTADO));
